The backup agent only covers database files. The user's settings in the app's default shared preferences are never saved, so a restore on a new device brings back the orders but not the configuration. Include the default preferences in both backup and restore. Settings should still be backed up when the database directory is missing or empty, instead of the agent doing nothing.

Today `onBackup` collects file names from the database directory, which it reaches through the overridden `getFilesDir`. It keeps names containing `SOLDANEX_DB_NAME` or "vendasExternas" and drops journal files. It registers one `MyFileBackupHelper` under the "userfiles" key and delegates to `super.onBackup`. `onRestore` registers the same key with a placeholder list, and `restoreEntity` fixes the name from the incoming key. Nothing here touches shared preferences, so any configuration the app keeps there is lost on a device migration. There is a second gap too. When the directory is null, cannot be listed, or has no entries, `onBackup` returns before `super.onBackup`, so no data is written at all.

The platform already ships `SharedPreferencesBackupHelper` in the same `android.app.backup` package the agent uses. I will register one under its own key, "prefs", next to the file helper. I will not add the preferences XML to the file list. The overridden `getFilesDir` points at the database directory, while preference files live elsewhere, and `MyFileBackupHelper`'s restore trick rewrites only the first name. Mixing the two would be fragile. The preferences helper resolves its files through the context's shared-prefs mechanism, so the `getFilesDir` override does not affect it. The preferences group is the default one, `getPackageName() + "_preferences"`, which is the name the framework uses for default preferences. It must be registered in both `onBackup` and `onRestore` under the same key, because the comment in `addFileHelper` already points out that restored data is matched to helpers by key.

The early return has to change. The preferences helper is registered first, and the file scan becomes a conditional block around `addFileHelper`, so `super.onBackup` always runs. I read `getFilesDir().listFiles()` once into a local instead of calling it three times. This removes the repeated `getDatabasePath` lookups and keeps the null check and the iteration consistent. The javadoc describes the early return, so it must be rewritten to say only the file helper is skipped. `onRestore` just gains the preferences registration before `super.onRestore`. Older backup sets without a "prefs" entity still restore, because that helper simply receives no data.

Example: the directory holds "soldanex" and "soldanex-journal". Today only "userfiles" is written, containing "soldanex". With the change, "userfiles" still contains "soldanex", and "prefs" carries the default preferences. Example two: the database directory does not exist yet. Today `onBackup` returns and writes nothing, not even new state. With the change, only the preferences helper runs and `super.onBackup` records its state normally.

A test should pin down three things. The same two keys are used on both sides. Journal files remain excluded. A backup with an empty database directory still produces a "prefs" entity.

@@ -5,6 +5,7 @@
 import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
+import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
@@ -16,28 +17,33 @@
     private static final String SOLDANEX_DB_NAME = "soldanex";
 
     /**
-     * Backs up files in the database directory whose names contain the database name or
-     * "vendasExternas", skipping journal files. Returns without registering any helper when that
-     * directory is missing, cannot be listed or is empty.
+     * Backs up the app's default shared preferences, plus files in the database directory whose
+     * names contain the database name or "vendasExternas", skipping journal files. The file
+     * helper is not registered when that directory is missing, cannot be listed or is empty.
      */
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         String[] files;
         ArrayList<String> arquivos;
+        File diretorio;
+        File[] existentes;
+
+        addPreferencesHelper();
 
         //Declare ALL files to be backed up here
         //For files located in the app data dir only the filename is needed
-        if (getFilesDir() == null || getFilesDir().listFiles() == null || getFilesDir().listFiles().length == 0)
-            return;
+        diretorio = getFilesDir();
+        existentes = diretorio == null ? null : diretorio.listFiles();
+        if (existentes != null && existentes.length > 0) {
+            arquivos = new ArrayList<>();
+            for (File a : existentes) {
+                if ((a.getName().contains(SOLDANEX_DB_NAME) || a.getName().contains("vendasExternas")) && !a.getName().contains("journal"))
+                    arquivos.add(a.getName());
+            }
+            files = arquivos.toArray(new String[arquivos.size()]);
 
-        arquivos = new ArrayList<>();
-        for (File a : getFilesDir().listFiles()) {
-            if ((a.getName().contains(SOLDANEX_DB_NAME) || a.getName().contains("vendasExternas")) && !a.getName().contains("journal"))
-                arquivos.add(a.getName());
+            addFileHelper(files);
         }
-        files = arquivos.toArray(new String[arquivos.size()]);
-
-        addFileHelper(files);
         super.onBackup(oldState, data, newState);
     }
 
@@ -61,7 +67,14 @@
         files = new String[]{"filename"};
 
         addFileHelper(files);
+        addPreferencesHelper();
         super.onRestore(data, appVersionCode, newState);
+    }
+
+    public void addPreferencesHelper() {
+        SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, getPackageName() + "_preferences");
+        // Same key on backup and restore, kept apart from the file helper's key.
+        addHelper("prefs", helper);
     }
 
     public void addFileHelper(String[] files) {
